When the app opens a local database whose version the migrations do not cover, such as one below version 4 or one left by a newer app version, everything in it is wiped and recreated empty. The user's local data is gone with nothing left to recover it from.

We want the old database to survive as a separate copy in the app's private storage before the wipe happens. Keeping only the most recent copy is enough, and nothing needs to restore it automatically. Databases that migrate normally must not be copied, and a failed copy must never stop the app from opening its database.

The place to look is `providesRoomDatabase`. It builds `QualerelDatabase` with four migrations, from version 4 to 8 in single steps, and then calls `fallbackToDestructiveMigration()`. With that fallback, Room drops the tables and recreates them whenever it finds no migration path. The comment above the provider already says that an upgrade from below 4 ends this way.

The fallback keeps the app working on a file it cannot migrate, so I do not want to take it out. Without it, Room throws when the database is first opened, and a user with a very old or too new database could no longer get past that point. The actual gap is that the old contents disappear without a trace. Keeping a copy of the file first closes that gap and leaves the fallback as it is.

One alternative is a Room callback that reacts to a destructive migration. That callback runs after the tables have been dropped, so there is nothing left to save by then. Another is to narrow the fallback to versions 1, 2 and 3, but this still wipes those versions and does nothing for their data. The copy has to be made before Room opens the file, and the provider is the natural place because it runs before any consumer holds the database.

To decide whether a wipe is coming, I need the version of the existing file and the set of migrations. At present the migrations exist only as arguments to four separate `addMigrations` calls. I put them into one array, pass it to Room with the spread operator and hand the same array to the check. That way the check and the builder cannot disagree about which migrations exist, and a future migration is written in one place only.

The check itself is a walk. `hasMigrationPath` sorts the migrations by `startVersion`, starts at the file's version and moves to `endVersion` each time a migration starts where the walk currently stands. A path exists if the walk ends at the `endVersion` of the last migration. This is enough for a chain of single steps, which is what the array holds.

Take a file at version 5. Under the present code, Room runs the migrations from 5 to 6, 6 to 7 and 7 to 8. Under the new code, the walk goes from 5 through 6 and 7 to 8, which equals the last end version, so no copy is made and Room does what it does today. A file already at version 8 matches no `startVersion`, stays at 8 and also counts as covered.

Now take a file at version 3. Today Room finds no migration starting at 3 and wipes the database. Under the new code the walk never leaves 3, and 3 is not 8, so the file is copied to the `database_copy` directory under `filesDir` before Room gets to it. The wipe then happens as before. A file at version 9, left by a newer app version, takes the same route, because the walk stays at 9.

Version 0 needs separate treatment. SQLite reports 0 when nobody has set a version, and in that case Room creates its tables rather than migrating, so nothing is wiped. Without the early return, a file that was created but never set up would be copied for no reason. A missing file returns even earlier, which covers a fresh install.

I considered reading the version straight from the header of the database file, because that needs no connection. It is unreliable in write-ahead logging mode, though, since the current version may exist only in the `-wal` file until a checkpoint. Opening the file with `SQLiteDatabase` and reading `version` gives the value that Room will see. I pass the write-ahead logging flag because Room uses that mode on most devices, so the short connection normally does not switch the journal mode back and forth.

Opening the file has one trap. If no error handler is given, Android uses a default one that deletes a corrupt database file. The version check must not delete anything, so I pass a handler that does nothing. A corrupt file then raises an `SQLiteException`, which `readDatabaseVersion` catches, logs and turns into null. Room afterwards opens the file itself and deals with the corruption the way it already does.

The copying is written so that a failure halfway leaves no half-finished copy in the final place. The files go into a second directory with a suffix, and only after both are written is the earlier copy deleted and the new directory renamed. The `-wal` file is copied as well if it still exists after the connection is closed, because it can hold data that is not in the main file. A full disk shows up as an `IOException`, which is logged, and the provider continues to the builder.

There is one limit that I state in the comment rather than hide. The newest version is taken from the migrations, not from `QualerelDatabase`. If someone raises the database version to 9 and forgets the migration, a file at version 8 looks covered here, and Room still wipes it without a copy. The number in the database annotation is not retained at runtime, so a test that compares the last migration with the schema version is the better guard.

For the rest of the program, nothing changes in how the objects are wired. The component creates `DataSourceModule` without arguments, and that still works because the new functions are private members and the constants are private to the file. The database name moves into `DATABASE_NAME` with the same value, so existing installs keep opening the same file. The costs are a short extra open each time the provider runs on an existing file, plus a full copy when a wipe is due. Whether the app's backup rules should exclude the new directory still has to be checked.

An instrumented test should create a database file at version 3 with a row in it, call `providesRoomDatabase`, open the result and then find the row in the copy. Files at versions 4 and 8 should leave no copy directory behind, while version 9 should. A further case should wipe twice and confirm that only the second file is kept. A last one should place a plain file where the unfinished directory's parent has to be, or otherwise make copying fail, and confirm that the database still opens.

@@ -5,14 +5,21 @@
  * reaches every consumer. Data flows from PubfrontApi and Gson into data sources, then into
  * repositories. The download managers take DAOs from the database, and the database itself needs
  * WorkManager for one migration. Dagger orders construction from parameter types, so providers
- * here reach each other only through their parameters, never by direct calls.
+ * here reach each other only through their parameters, never by direct calls. The private
+ * functions at the end of the class serve providesRoomDatabase alone: they put a copy of the
+ * database file aside when Room is about to wipe it.
  */
 package com.qualerel.injection
 
 import android.app.Application
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 import androidx.work.WorkManager
 
 import com.google.gson.Gson
@@ -58,7 +65,19 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Singleton
+
+private const val TAG = "DataSourceModule"
+
+private const val DATABASE_NAME = "qualerel_database"
+
+// Directory under filesDir that holds the last database file Room had no migration path for.
+private const val DATABASE_COPY_DIRECTORY = "database_copy"
+
+private const val UNFINISHED_SUFFIX = ".unfinished"
 
 @Module
 class DataSourceModule {
@@ -198,22 +217,26 @@
 
     /**
      * Migrations chain version 4 up to 8. Any upgrade with no path, including from below 4, falls
-     * back to wiping and recreating the database. MigrationV6ToV7 needs WorkManager, so this
-     * provider depends on provideWorkManager. Renaming "qualerel_database" opens a new, empty file
-     * and leaves existing data behind.
+     * back to wiping and recreating the database, after keepCopyBeforeWipe has put the old file
+     * aside. MigrationV6ToV7 needs WorkManager, so this provider depends on provideWorkManager.
+     * Changing DATABASE_NAME opens a new, empty file and leaves existing data behind.
      */
     @Singleton
     @Provides
     internal
     fun providesRoomDatabase(context: Application, workManager: WorkManager): QualerelDatabase {
-        // Room picks migrations by their start and end versions, so the order of these
-        // addMigrations calls does not change which one runs; an upgrade from 4 to 8 runs all four
-        // in sequence.
-        return Room.databaseBuilder(context, QualerelDatabase::class.java, "qualerel_database")
-            .addMigrations(MigrationV4ToV5())
-            .addMigrations(MigrationV5ToV6())
-            .addMigrations(MigrationV6ToV7(workManager))
-            .addMigrations(MigrationV7ToV8())
+        // Room picks migrations by their start and end versions, so the order of this array does
+        // not change which one runs; an upgrade from 4 to 8 runs all four in sequence.
+        val migrations = arrayOf<Migration>(
+            MigrationV4ToV5(),
+            MigrationV5ToV6(),
+            MigrationV6ToV7(workManager),
+            MigrationV7ToV8()
+        )
+        // Has to happen before Room opens the file, because the wipe is part of that first open.
+        keepCopyBeforeWipe(context, migrations)
+        return Room.databaseBuilder(context, QualerelDatabase::class.java, DATABASE_NAME)
+            .addMigrations(*migrations)
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -328,4 +351,68 @@
         // BookDownloadRepository all share this one instance.
         return AppCoroutineScope()
     }
+
+    /**
+     * Copies the database file aside when the migrations do not lead from its version to the
+     * newest one, because Room then wipes it. The newest version is taken from the migrations, so
+     * raising the database version without adding a migration goes unnoticed here.
+     */
+    private fun keepCopyBeforeWipe(context: Context, migrations: Array<Migration>) {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        if (!databaseFile.exists()) return
+
+        val version = readDatabaseVersion(databaseFile) ?: return
+        // Version 0 means the file was never set up; Room creates its tables and wipes nothing.
+        if (version == 0 || hasMigrationPath(version, migrations)) return
+
+        copyDatabase(databaseFile, File(context.filesDir, DATABASE_COPY_DIRECTORY))
+    }
+
+    /**
+     * Returns null when the file cannot be read as a database; Room then handles it on its own.
+     */
+    private fun readDatabaseVersion(databaseFile: File): Int? {
+        return try {
+            // The empty error handler matters: the default one deletes a corrupt file.
+            SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the database version", e)
+            null
+        }
+    }
+
+    private fun hasMigrationPath(version: Int, migrations: Array<Migration>): Boolean {
+        val ordered = migrations.sortedBy { it.startVersion }
+        val reached = ordered.fold(version) { current, migration ->
+            if (migration.startVersion == current) migration.endVersion else current
+        }
+        return reached == ordered.last().endVersion
+    }
+
+    /**
+     * Replaces the previous copy only once the new one is complete. A failure is logged and
+     * otherwise ignored, so that the app can still open its database.
+     */
+    private fun copyDatabase(databaseFile: File, target: File) {
+        val unfinished = File(target.path + UNFINISHED_SUFFIX)
+        try {
+            unfinished.deleteRecursively()
+            // A write-ahead log that is still there can hold data missing from the main file.
+            listOf(databaseFile, File(databaseFile.path + "-wal"))
+                .filter { it.exists() }
+                .forEach { it.copyTo(File(unfinished, it.name)) }
+            target.deleteRecursively()
+            if (!unfinished.renameTo(target)) {
+                throw IOException("Could not rename $unfinished to $target")
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not keep a copy of the database", e)
+            unfinished.deleteRecursively()
+        }
+    }
 }
